When an article fails to load, because the network is down or the page has no article body, the screen only flashes a short toast and then stays blank. The only way to try again is to leave and reopen the article. After a failed load, readers should be offered a choice between retrying the load in place and going back.

Today the Handler built in getHtmlHandler dismisses the progress dialog and then looks at msg.what. A negative value means the worker thread's GetContent threw. In that case the only reaction is a Toast.LENGTH_SHORT with "网络被堵啦，或页面已经不存在". Nothing is loaded into videowebview, so the reader is left with an empty page under the title, and the toast disappears after a moment. A short network hiccup is therefore treated the same as a page that really is gone. HtmlThreadStart already does all the work a retry needs: it shows the "芝麻开门" progress dialog, starts a fresh thread with a fresh Message, and reports back through the same handler field. A second attempt only has to call it again.

I want to replace the toast with an AlertDialog that keeps the same message text and has two buttons. "重试" dismisses the dialog and calls HtmlThreadStart. "返回" dismisses it and finishes the activity. I put this in a small private method next to onPause so the Handler branch stays one line. I considered wiring the existing refresh Button field instead. Nothing in this class assigns it, though, and I would have to guess at a layout id, whereas a dialog needs only platform classes. That means two new imports, AlertDialog and DialogInterface. The dialog stays cancelable, so dismissing it without choosing leaves the blank page exactly as today.

One edge case matters. The progress dialog is cancelable, so the reader can dismiss it and press back while the thread is still running. onBackPressed then calls finish(). If the failure message arrives after that, showing an AlertDialog on a finishing activity would crash with a bad window token. The new method therefore checks isFinishing() first and falls back to the old toast in that case, so nothing changes for that path. Repeated retries are safe: each failure produces a new dialog, each retry creates a new progress dialog and thread, and body is only overwritten by a successful GetContent. The success branch is untouched. It still calls initListener and loads body with an empty base URL.

Take a URL whose page has no div.txt-con. GetContent throws on the null element and msg.what becomes -1. Today the reader sees the toast and a blank page. With the new method, a dialog with the same text appears, and pressing "重试" shows the progress dialog again and runs the whole fetch and parse once more. If the network was the cause and is now back, the second pass leaves what at 0 and the article renders as usual. If the page really lacks the div, the dialog simply comes back, and "返回" closes the activity.

A test should force GetContent to fail and check that the dialog appears with both buttons. Pressing "重试" should start a new load, meaning a progress dialog is shown and a later success message renders the body. Pressing "返回" should finish the activity. A failure message delivered after finish() should produce only a toast and no exception.

@@ -11,8 +11,10 @@
 package com.telriro.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -402,8 +404,7 @@
                 // The dialog is dismissed on both outcomes.
                 pd.dismiss();
                 if (msg.what < 0) {
-                    Toast.makeText(Web_Content.this, "网络被堵啦，或页面已经不存在",
-                            Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog();
                 } else {
                     // 设置事件监听
                     initListener();
@@ -414,6 +415,34 @@
                 }
             }
         };
+    }
+
+    // 加载失败时让用户选择重试或返回
+    private void showLoadFailedDialog() {
+        // The activity may already be finishing after a back press during loading; a dialog
+        // cannot be shown then, so the plain toast is kept for that case.
+        if (isFinishing()) {
+            Toast.makeText(Web_Content.this, "网络被堵啦，或页面已经不存在",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络被堵啦，或页面已经不存在")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 重新显示进度框并开启网络线程
+                        HtmlThreadStart();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
